Six kinds of form have their own attachment limits: free documents to the bank, corporate cards, credits, services, additional accounts and one-time services. Each has a key for file size, file count and total size. Nothing but the constants' names ties a key to its form or its limit, and the property texts are the same across all six. Code that handles attachments for any form must therefore be handed the right three constants each time. Let callers get the key by saying which form and which limit they mean. Existing constants, their order and their property texts must stay as they are.

The attachment limits are eighteen constants: six forms, three limits each. Every one is declared with a bare string, and the same three strings, "maxAttachSizeInKb", "maxAttachCount" and "maxTotalAttachSizeInKb", come back for each form. What a constant stands for, which form and which limit, is written only in its Java identifier. The enum itself holds a single field, the property text, so it cannot answer any question about that relation.

The text cannot fill the gap. CREDITS_ATTACHMENT_MAX_COUNT and SERVICES_ATTACHMENT_MAX_COUNT both give "maxAttachCount" from toString, so going from text back to constant is ambiguous by design. Callers elsewhere pass a settings group together with a key's toString to getSetting, so the group does the separating at lookup time. That works, but it means the key alone carries too little for shared attachment code.

Such code, say a picker that checks a file against the limits of whatever form is open, probably has to receive three constants from each form today. They all have the type ConfigKey, so passing the count key where the size key belongs compiles without complaint. I want the caller to state the form and the limit and have the enum hand back the constant.

I give each of the eighteen constants two facts in its declaration: an AttachmentForm and an AttachmentLimit. A second constructor takes that pair and stores both. The property text then comes from the limit, since the limit alone determines it. This puts each of the three strings in one place, and a form can no longer end up with a misspelt variant of a text the others share.

The lookup is a static method, forAttachments, which walks values() and returns the constant whose form and limit match. Take the credits form and the count limit. At present the only way to that key is to write CREDITS_ATTACHMENT_MAX_COUNT. With the lookup, forAttachments(AttachmentForm.CREDITS, AttachmentLimit.MAX_COUNT) returns that very constant, and its toString is "maxAttachCount", exactly as before.

A second example covers the irregular naming. For the one-time service form and the total size, the lookup returns ONE_TIME_SERVICE_ATTACHMENTS_MAX_TOTAL_SIZE_KB, whose text is "maxTotalAttachSizeInKb" both under the present declaration and under the one I plan. Note the plural ATTACHMENTS there, where the size and count constants say ATTACHMENT. That detail rules out the cheapest alternative, which is to assemble an identifier from a prefix and a suffix and call valueOf. It would work only for someone who remembers the plural, and it would turn identifiers into runtime data.

Another option is to let the form enum hold its three ConfigKey constants and leave the existing declarations alone. It is less intrusive, but each form would then take three arguments of the same type in a row, and swapping two of them is precisely the mistake I want to make harder. The strings would also stay repeated six times over. Stating the form and the limit beside each constant keeps the facts where the constant is declared, and the two parameter types cannot be exchanged by accident.

Collapsing the eighteen constants into three shared ones is tempting too, because the texts coincide. I rule it out: other code may refer to any of the present names, and the names are the only thing that says which form is meant. All eighteen identifiers stay, each in its present position, so ordinal, name and toString give what they give now.

Initialization order deserves a check, because enum constants now read constants of other enums while ConfigKey is still being set up. Evaluating the first attachment declaration initializes AttachmentForm and AttachmentLimit. Neither of them refers to ConfigKey in its own initializer, so there is no cycle and no chance of seeing a half-built value. The private propName of the limit is readable from the enclosing enum, so I need no accessor for it.

Keys declared with plain text, such as CREDITS_NO_OFFERS_MESSAGE, keep the one-string constructor. It now sets the form and the limit to null, which marks the key as standing outside the attachment limits. That choice creates one trap: a lookup with two null arguments would match the first plain key if I compared only the two fields. The loop therefore requires a non-null limit on the key before it compares anything, and null arguments fall through to the end of the method.

At the end it throws IllegalArgumentException with the requested pair in the message. All eighteen combinations are declared, so a caller with real values never gets there. It matters for a null argument and for the day someone adds a form but forgets one of its keys. Returning null instead would only move the failure to the toString call made on the result, where the cause is harder to read.

The lookup does not read a setting, and it does not choose the settings group. Because the forms share their texts, the returned key still has to be read in the scope of its own form, and I say so in the method's comment. Supplying the group name as well would mean tying each form to a string that I would have to guess, so that remains with the caller. The linear walk is fine for a fixed enum, and this is probably asked for a few times when a form opens.

Some comments have to follow. The one above the free-document limits quotes the three texts as standing in the declarations, which stops being the case, so it should point at AttachmentLimit. The corporate card comment says its constants differ from the free-document ones only by enum identity; they now differ by form as well. The constructor comment speaks of text passed in each declaration, which holds only for the one-string constructor. The remarks on services and on one-time services still read correctly.

A test should go through every form and every limit, call the lookup, and check that the eighteen results are distinct and that each toString equals the expected literal written out in the test. It should also pin a few pairs by name, including the one-time service total size and an additional account key, since a wrong form in a declaration would otherwise only show up as a duplicate or a missing pair. Last, it should confirm that two null arguments, and a real form with a null limit, raise IllegalArgumentException instead of returning an unrelated key.

@@ -46,13 +46,13 @@
 	FREE_DOC_TO_BANK_RE_TITLE("reTitle"),
 	FREE_DOC_TO_BANK_ATTACHMENTS_EDITABLE("saveAttachAllow"),
 	/**
-	 * The three attachment limit texts here ("maxAttachSizeInKb", "maxAttachCount",
-	 * "maxTotalAttachSizeInKb") are shared with the corporate card, credits, services, additional
-	 * account and one-time service groups; sizes are in kilobytes.
-	 */
-	FREE_DOC_TO_BANK_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
-	FREE_DOC_TO_BANK_ATTACHMENT_MAX_COUNT("maxAttachCount"),
-	FREE_DOC_TO_BANK_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"),
+	 * The three attachment limit keys here take their texts from AttachmentLimit, as do those of
+	 * the corporate card, credits, services, additional account and one-time service groups; sizes
+	 * are in kilobytes.
+	 */
+	FREE_DOC_TO_BANK_ATTACHMENT_MAX_SIZE_KB(AttachmentForm.FREE_DOC_TO_BANK, AttachmentLimit.MAX_SIZE_KB),
+	FREE_DOC_TO_BANK_ATTACHMENT_MAX_COUNT(AttachmentForm.FREE_DOC_TO_BANK, AttachmentLimit.MAX_COUNT),
+	FREE_DOC_TO_BANK_ATTACHMENTS_MAX_TOTAL_SIZE_KB(AttachmentForm.FREE_DOC_TO_BANK, AttachmentLimit.MAX_TOTAL_SIZE_KB),
 	ACCOUNTS_DISPLAY_TURNOVERS("displayTurnovers"),
 	PAYMENT_ORDER_SHOW_ACCOUNT_BALANCE("accountBalance"),
 	PAYMENT_ORDER_SHOW_COMMISSION("commission"),
@@ -98,12 +98,12 @@
 	CORP_CARD_NEW_USE_AVAILABLE("corpCardNewUseAvailable"),
 	CORP_CARD_NEW_ACCOUNT_TYPES_NAMES("corpCardNewAccountTypesNames"),
 	/**
-	 * Same texts as the free-document attachment limits, so these constants differ from those only
-	 * by enum identity.
-	 */
-	CORP_CARD_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
-	CORP_CARD_ATTACHMENT_MAX_COUNT("maxAttachCount"),
-	CORP_CARD_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"),
+	 * Same texts as the free-document attachment limits, so toString does not tell these constants
+	 * from those; the form given in each declaration does.
+	 */
+	CORP_CARD_ATTACHMENT_MAX_SIZE_KB(AttachmentForm.CORP_CARD, AttachmentLimit.MAX_SIZE_KB),
+	CORP_CARD_ATTACHMENT_MAX_COUNT(AttachmentForm.CORP_CARD, AttachmentLimit.MAX_COUNT),
+	CORP_CARD_ATTACHMENTS_MAX_TOTAL_SIZE_KB(AttachmentForm.CORP_CARD, AttachmentLimit.MAX_TOTAL_SIZE_KB),
 	CORP_CARD_CATEGORY_NAME_DIGITAL("corpCardDigital"),
 	CORP_CARD_CATEGORY_FOR_REISSUE("CorpCardReissueType"),
 	CORP_CARD_CATEGORY_FOR_BLOCK("CorpCardBlockType"),
@@ -131,9 +131,9 @@
 	CREDITS_NO_OFFERS_CHANGE_FILTER_MESSAGE("noOffersChangeFilterMessage"),
 	CREDITS_ALLOWED_ACCOUNT_TYPES_NAMES("creditApplicationAccountTypesNames"),
 	CREDITS_OTHER_CREDIT_ORGS_INFO_MESSAGE("otherCreditOrgsInfoMessage"),
-	CREDITS_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
-	CREDITS_ATTACHMENT_MAX_COUNT("maxAttachCount"),
-	CREDITS_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"),
+	CREDITS_ATTACHMENT_MAX_SIZE_KB(AttachmentForm.CREDITS, AttachmentLimit.MAX_SIZE_KB),
+	CREDITS_ATTACHMENT_MAX_COUNT(AttachmentForm.CREDITS, AttachmentLimit.MAX_COUNT),
+	CREDITS_ATTACHMENTS_MAX_TOTAL_SIZE_KB(AttachmentForm.CREDITS, AttachmentLimit.MAX_TOTAL_SIZE_KB),
 	CREDITS_NO_OFFERS_MESSAGE("noOffersMessage"),
 	CREDITS_TEXT_OF_ARREARS("textOfArrears"),
 	TARIFFS_AGREEMENT_DIALOG_TITLE("nameApplicationForTariffConnection"),
@@ -154,12 +154,12 @@
 	 * Services reuse the shared attachment limit texts, as do the additional account keys that
 	 * follow.
 	 */
-	SERVICES_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
-	SERVICES_ATTACHMENT_MAX_COUNT("maxAttachCount"),
-	SERVICES_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"),
-	ADDITIONAL_ACC_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
-	ADDITIONAL_ACC_ATTACHMENT_MAX_COUNT("maxAttachCount"),
-	ADDITIONAL_ACC_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"),
+	SERVICES_ATTACHMENT_MAX_SIZE_KB(AttachmentForm.SERVICES, AttachmentLimit.MAX_SIZE_KB),
+	SERVICES_ATTACHMENT_MAX_COUNT(AttachmentForm.SERVICES, AttachmentLimit.MAX_COUNT),
+	SERVICES_ATTACHMENTS_MAX_TOTAL_SIZE_KB(AttachmentForm.SERVICES, AttachmentLimit.MAX_TOTAL_SIZE_KB),
+	ADDITIONAL_ACC_ATTACHMENT_MAX_SIZE_KB(AttachmentForm.ADDITIONAL_ACC, AttachmentLimit.MAX_SIZE_KB),
+	ADDITIONAL_ACC_ATTACHMENT_MAX_COUNT(AttachmentForm.ADDITIONAL_ACC, AttachmentLimit.MAX_COUNT),
+	ADDITIONAL_ACC_ATTACHMENTS_MAX_TOTAL_SIZE_KB(AttachmentForm.ADDITIONAL_ACC, AttachmentLimit.MAX_TOTAL_SIZE_KB),
 	SBP_QR_REQUIRED_SIGN("requiredSign"),
 	SBP_MAX_AMOUNT("maxSumSBP"),
 	SBP_QR_FORM_IMAGE_TOOLTIP_("toolEditQR"),
@@ -172,9 +172,9 @@
 	/**
 	 * One-time service attachment limits, again the shared texts, sizes in kilobytes.
 	 */
-	ONE_TIME_SERVICE_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
-	ONE_TIME_SERVICE_ATTACHMENT_MAX_COUNT("maxAttachCount"),
-	ONE_TIME_SERVICE_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"),
+	ONE_TIME_SERVICE_ATTACHMENT_MAX_SIZE_KB(AttachmentForm.ONE_TIME_SERVICE, AttachmentLimit.MAX_SIZE_KB),
+	ONE_TIME_SERVICE_ATTACHMENT_MAX_COUNT(AttachmentForm.ONE_TIME_SERVICE, AttachmentLimit.MAX_COUNT),
+	ONE_TIME_SERVICE_ATTACHMENTS_MAX_TOTAL_SIZE_KB(AttachmentForm.ONE_TIME_SERVICE, AttachmentLimit.MAX_TOTAL_SIZE_KB),
 
 	
 	PAY_QR_INFO("info"),
@@ -200,11 +200,26 @@
 	 */
 	private final String name;
 	/**
-	 * Enum constructors run once per constant while the class initializes, storing the text passed
-	 * in each declaration.
+	 * Form and limit of an attachment limit key; both are null for every other key.
+	 */
+	private final AttachmentForm attachmentForm;
+	private final AttachmentLimit attachmentLimit;
+	/**
+	 * Enum constructors run once per constant while the class initializes. This one stores the
+	 * text passed in the declaration and leaves the key outside the attachment limits.
 	 */
 	ConfigKey(String propName) {
         this.name = propName;
+        this.attachmentForm = null;
+        this.attachmentLimit = null;
+    }
+	/**
+	 * Attachment limit keys name their form and limit, and take the property text from the limit.
+	 */
+	ConfigKey(AttachmentForm form, AttachmentLimit limit) {
+        this.name = limit.propName;
+        this.attachmentForm = form;
+        this.attachmentLimit = limit;
     }
 	
 	/**
@@ -216,4 +231,46 @@
        return this.name;
     }
 	
+	/**
+	 * Returns the key that holds the given attachment limit of the given form. The forms share
+	 * their property texts, so the key still has to be read in the scope of that form.
+	 *
+	 * @throws IllegalArgumentException if no key is declared for the pair
+	 */
+	public static ConfigKey forAttachments(AttachmentForm form, AttachmentLimit limit) {
+		for (ConfigKey key : values()) {
+			if (key.attachmentLimit != null && key.attachmentForm == form && key.attachmentLimit == limit) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("No attachment limit key for " + form + " and " + limit);
+	}
+	
+	/**
+	 * Forms that have their own attachment limits.
+	 */
+	public enum AttachmentForm {
+		FREE_DOC_TO_BANK,
+		CORP_CARD,
+		CREDITS,
+		SERVICES,
+		ADDITIONAL_ACC,
+		ONE_TIME_SERVICE
+	}
+	
+	/**
+	 * Limits set for each form, with the property text that all forms share; sizes in kilobytes.
+	 */
+	public enum AttachmentLimit {
+		MAX_SIZE_KB("maxAttachSizeInKb"),
+		MAX_COUNT("maxAttachCount"),
+		MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb");
+		
+		private final String propName;
+		
+		AttachmentLimit(String propName) {
+			this.propName = propName;
+		}
+	}
+	
 }
